The news screen destination spells out its base route and the name of its one argument afresh wherever it needs them: in the argument declaration, the route pattern, the bundle lookup, the error text and the route builder. Nothing ties these copies together, so a slip in one would break navigation at run time while still compiling. Reading the argument also takes a detour through a helper with a single caller. Each name should be stated once and the reading and building code should be easier to follow. Routes, the exception and its message, and all public signatures must stay exactly as they are.

The destination has two facts that everything else depends on: its base route, news_screen, and its argument name, newsText. At present both are plain literals. The base route stands in the baseRoute getter, in the call that produces route, and with a trailing slash in buildRoute. The argument name stands in navArgument, inside braces in the route pattern, in the bundle lookup, in the exception message, and inside braces again in the comparison that buildRoute makes.

These copies have to agree, but the compiler cannot check that. If the lookup key drifted from the name in the pattern, argsFrom would probably find nothing and throw its RuntimeException on every visit. If the braced text in buildRoute drifted from the one in the pattern, the failure would be quieter: a text equal to the real placeholder would no longer get its %02def%03 prefix, and only that rare input would show it.

So I state each fact once, as private constants at the top of the object: BASE_ROUTE, NEWS_TEXT_ARG, and NEWS_TEXT_PLACEHOLDER, which is derived from the argument name. Deriving the third matters most, because the pattern and the comparison then cannot disagree with each other or with the declared argument. I make them const because route is computed while the object initialises. Compile-time constants are available whatever the order, whereas having route read an ordinary property would make the order of declarations significant.

I could have reused the existing baseRoute property instead of adding a constant for the base route. It is an overridden public member with a getter, though, and it has no counterpart for the argument name, so I would end up with two different mechanisms for the same kind of fact. Having baseRoute return the constant keeps the public member as it is and treats both names alike. The constants stay private, since no caller needs them.

The reading side is more roundabout than its job. argsFrom only forwards to actOnBundle, which opens a run block, names an intermediate maybeValue, picks null by hand when the bundle is null, and then throws if the value is null. A safe call on the bundle followed by an elvis throw says the same in one expression, so I fold the helper into argsFrom. A null bundle skips the lookup and reaches the throw; a bundle whose lookup returns null reaches the same throw. The message, now built from the constant, still reads 'newsText' argument is mandatory, but was not present!

An empty string in the bundle deserves a moment's thought, because a careless simplification could start rejecting it. The present check is for null only, and the elvis operator also reacts to null only, so an empty text that the nav type hands back is still returned as a valid argument. I keep that, and I leave the comment on the null cases in place, since it still describes the outcome.

In buildRoute I compute the encoded text first and then join it to the base route. The three branches, their order and the marker strings stay. For an empty text the present lines concatenate news_screen/ and %02%03 to give news_screen/%02%03, and the new template gives the same string. For a text of {newsText} both versions take the first branch and give news_screen/%02def%03 followed by whatever encodeUrlArg returns for it. I keep the when as an inferred local rather than moving it to a helper with a declared return type, so I assume nothing new about what encodeUrlArg returns. invoke loses its with block too, as it wraps a single property read.

Callers should notice nothing. The screens menu calls buildRoute with the configured news text and reads route from the result, and the navigation graph refers to the destination object itself. The buildRoute parameter keeps its name and type, so positional and named calls both still compile, and argsFrom and invoke keep their signatures.

A test should pin the literal results rather than rebuild them from the same constants, otherwise it would follow a mistaken rename without complaint. I would check that baseRoute is news_screen, that an empty text builds news_screen/%02%03, and that {newsText} builds a route starting with news_screen/%02def%03. On the reading side, argsFrom(null) and a bundle without the key should each throw a RuntimeException with the exact message, and a bundle holding a text under newsText should give that text back. The bundle cases probably need an Android-capable test environment.

@@ -25,45 +25,48 @@
 import app.ui3.encodeUrlArg
 
 object NewsScreenDestination : BaseRoute(), NavDestination<NewsScreenDestinationNavArgs> {
+    private const val BASE_ROUTE = "news_screen"
+    private const val NEWS_TEXT_ARG = "newsText"
+    // The slot in the route pattern. buildRoute also compares against it, so that a text which
+    // happens to look like the slot gets its marker.
+    private const val NEWS_TEXT_PLACEHOLDER = "{$NEWS_TEXT_ARG}"
+
     override val arguments
         get() = listOf(
-            navArgument(name = "newsText") { type = StringNavTypes.StringNavType }
+            navArgument(name = NEWS_TEXT_ARG) { type = StringNavTypes.StringNavType }
         )
     override val navType: DestinationStyle
         get() = DestinationStyles.Default
     override val baseRoute: String
-        get() = "news_screen"
+        get() = BASE_ROUTE
     override val deepLinks
         get() = NoDeepLinks
     /**
      * The {newsText} segment of this pattern is the slot that buildRoute fills.
      */
-    override val route: String = DestinationRoutes.route("news_screen", "/{newsText}")
-    override fun invoke(navArgs: NewsScreenDestinationNavArgs): Direction = with(navArgs) {
-        buildRoute(newsText = newsText)
-    }
+    override val route: String = DestinationRoutes.route(BASE_ROUTE, "/$NEWS_TEXT_PLACEHOLDER")
+    override fun invoke(navArgs: NewsScreenDestinationNavArgs): Direction =
+        buildRoute(newsText = navArgs.newsText)
 
-    override fun argsFrom(bundle: Bundle?): NewsScreenDestinationNavArgs = actOnBundle(bundle)
-    private fun actOnBundle(args: Bundle?): NewsScreenDestinationNavArgs {
-        val newsTextArg = run {
-            // A null bundle and a missing key both end in the RuntimeException below, so the
-            // screen never opens without text.
-            val maybeValue = (if (args != null) StringNavTypes.StringNavType.get(args, "newsText") else null)
-            maybeValue ?: throw RuntimeException("'newsText' argument is mandatory, but was not present!")
-        }
-        return NewsScreenDestinationNavArgs(newsText = newsTextArg)
+    override fun argsFrom(bundle: Bundle?): NewsScreenDestinationNavArgs {
+        // A null bundle and a missing key both end in the RuntimeException below, so the screen
+        // never opens without text.
+        val newsText = bundle?.let { StringNavTypes.StringNavType.get(it, NEWS_TEXT_ARG) }
+            ?: throw RuntimeException("'$NEWS_TEXT_ARG' argument is mandatory, but was not present!")
+        return NewsScreenDestinationNavArgs(newsText = newsText)
     }
 
     // A value equal to the placeholder itself gets a marker prefix; an empty one a marker alone.
-    fun buildRoute(newsText: String): Direction = Directions.direction(
-        "news_screen/" + when {
-            "{newsText}" == newsText -> "%02def%03" + encodeUrlArg(newsText)
+    fun buildRoute(newsText: String): Direction {
+        val encodedNewsText = when {
+            newsText == NEWS_TEXT_PLACEHOLDER -> "%02def%03" + encodeUrlArg(newsText)
             // For example, "" gives the route "news_screen/%02%03", so the path segment is never
             // empty.
             newsText.isEmpty() -> "%02%03"
             else -> encodeUrlArg(newsText)
         }
-    )
+        return Directions.direction("$BASE_ROUTE/$encodedNewsText")
+    }
 
     @Composable
     override fun DestinationScope<NewsScreenDestinationNavArgs>.Content() {
